Picking a colour in the clock colour grid only stores it and refreshes one of three built-in clock screens. A screen that hosts the grid any other way cannot learn that a colour was picked. It should be able to be told which swatch was chosen, and its colour.

Today the swatch click handler does three things. It writes the colour to settings through setClockColor, it moves the outline and check mark onto the tapped row, and then it branches on clockType. For 1, 2 or 3 it asks the matching open clock activity to refresh. The field comment on clockType already admits that any other value stores the colour and refreshes nothing. So the only way a screen can react to a pick is to be one of the three activities the adapter knows by name, and to be reachable through its static getInstance. A new host cannot react without editing this class, and neither can one of the existing activities that wants extra behaviour, such as updating a preview.

I could add a fourth clockType branch, but that would tie the adapter to yet another concrete activity. Instead I want an optional callback interface with a setter, fired at the end of onClick. The constructor stays unchanged. The three activities construct the adapter with 14 and the types 1, 2 and 3, and they never set a listener. For them nothing changes: the preference write, the mark handling and the clockType refresh all run exactly as before, in the same order.

The listener is called last. At that point the colour is already stored, so a listener that reads getClockColor sees the new value, and the built-in refresh has already happened. I pass both position and colour. Selection is matched by colour value, so two positions can share a colour, and position is the only thing that tells them apart. A null listener is simply skipped. I also extend the clockType comment to say that with an unknown type, any reaction is left to the listener.

For example, with clockType 4 and a tap on position 3, the present code stores ColorHelper's colour for 3, moves the marks onto that row and stops. With a listener set, the same tap also calls onColorPicked(3, that colour). With clockType 2 and no listener, both versions store the colour, move the marks, set colorFilterEnabled and call applyColorFilter if that activity exists, and nothing more. A test should check that the callback receives the tapped position and the value already written to the preferences.

@@ -38,12 +38,25 @@
 	int count;
 	/**
 	 * The constructor always overwrites this default; a value other than 1, 2 or 3 stores the
-	 * tapped colour without refreshing any screen.
+	 * tapped colour without refreshing any screen, leaving any reaction to the pick listener.
 	 */
 	int clockType = 1;
 
 	LayoutInflater inflater = null;
 	BlockerPreferences settings;
+	OnColorPickedListener colorPickedListener;
+
+	/**
+	 * Told of every tap after the colour is stored and the clock screen matching clockType, if
+	 * open, has been asked to refresh.
+	 */
+	public interface OnColorPickedListener {
+		void onColorPicked(int position, int color);
+	}
+
+	public void setOnColorPickedListener(OnColorPickedListener listener) {
+		colorPickedListener = listener;
+	}
 
 	public ColorAdapter(Context c, int count1, int clockType1) {
 		context = c;
@@ -144,6 +157,10 @@
 						Luko_SidebarClockActivity.getInstance()
 								.createColorFilter();
 				}
+				// The listener runs last, so the stored colour already matches the one it is given.
+				if (colorPickedListener != null)
+					colorPickedListener.onColorPicked(position,
+							colorHelper.getColor(context, position));
 
 			}
 		});
